The map canvas ignores pause requests made while it has no surface. If the activity pauses the map before the surface exists, or while it is being recreated (for example after returning from the background), the request is silently dropped. The next surface then starts a drawing thread that renders frames continuously even though the map is meant to be paused, which costs CPU and battery. A pause or resume request should hold whenever it is made, and a new surface should start in that state. Once the surface is gone, the canvas should also report itself as paused.

The drawing work for the map happens in a MainThread that this view creates in surfaceCreated and stops in surfaceDestroyed. Between those two callbacks the thread draws frames in a loop. That loop is the hot path of the screen, and the cheapest frame is the one that is never drawn. The activity controls it only through pauseCanvas, which forwards to thread.setPause when a thread exists and otherwise does nothing.

That "otherwise does nothing" is where the trouble lies. The thread reference stays null until the first surfaceCreated. surfaceCreated always builds a fresh thread, calls setRunning(true) and start(), and never tells it anything about pausing. So any pauseCanvas(true) that arrives while there is no thread is lost. The next thread starts unpaused and keeps drawing at full speed until some later call pauses it again, and that call may never come. The activity calls pauseCanvas(true) and pauseCanvas(false), probably from its lifecycle. The order of activity lifecycle callbacks and surface callbacks is not fixed, so this is a realistic sequence, not a corner case.

Take an example. The activity calls pauseCanvas(true) before the surface exists. Today thread is null, so the call has no effect. surfaceCreated then makes a thread, sets it running and starts it, and the map renders continuously. A call to isCanvasPaused now returns whatever the live thread says, which is probably false. With the new code the same call stores true in a remembered field. surfaceCreated hands that value to the new thread through setPause before start(), so the thread begins paused and isCanvasPaused reports true.

The second example is the other direction. pauseCanvas(false) arrives before the surface exists. The remembered state becomes false, the new thread receives setPause(false) and draws as it does today. In this case the behaviour callers see does not change at all.

I am choosing to remember the requested state in the view itself. The alternative the code suggests is to keep one long-lived thread and only pause it across surface changes. The file already explains why that is not possible: a Java Thread cannot be started twice, and the thread must not touch a released surface. So the thread has to be recreated, and the pause state has to outlive it. A single field on the view is the natural place for it.

I make the field volatile. Today the surface callbacks and the activity's calls probably all arrive on the main thread. Even so, the field is read when a new thread is built, and volatile keeps the value safe whichever thread ends up writing it, at no meaningful cost. pauseCanvas writes the field first and then forwards the state to the current thread, which it reads once into a local. So the null check and the call work on the same reference even if surfaceDestroyed clears it between them.

In surfaceCreated I build the thread in a local, apply the remembered pause state, set it running and start it. Only then do I store it in the field. That way pauseCanvas never forwards to a thread that has not received its initial state yet. One thing still needs checking: I assume setPause on MainThread is a plain state setter that is valid before start(). That is probably so, because surfaceCreated already calls setRunning the same way before start(). If setPause instead did something that needs the running loop, such as notifying a monitor the loop waits on, calling it early would still be harmless, because nothing is waiting yet.

The other side is surfaceDestroyed. Today, after the join, the field still points at the ended thread. So pauseCanvas keeps calling setPause on a dead object, and isCanvasPaused returns the dead thread's flag. That flag can be false even though nothing is drawing, which contradicts the class comment: it says the thread lives only between the two callbacks and that the canvas reports itself paused while no thread exists. I clear the reference after the final state log, which still reads it. After that, pauseCanvas only records the state for the next surface, and isCanvasPaused takes its existing null branch and returns true. The ended thread and the holder it references can also be collected, instead of lingering until the next surface appears.

This is the one change a caller could notice beyond the pause fix. Between surfaceDestroyed and the next surfaceCreated, isCanvasPaused now returns true instead of the stale flag of a finished thread. That matches the documented meaning, "true = the thread is paused or there is no thread", so I keep the comments on isCanvasPaused as they are. I extend the class comment and the pauseCanvas comment to say that the requested state is remembered and applied to each new thread.

Other edge cases: surfaceDestroyed still assumes a thread exists, as it does today. Android only calls it after surfaceCreated, so that is unchanged. The join loop is unchanged too, as is the empty setRunning on the view. The static screen dimensions, which Map reads while laying out, are not touched. Repeated pauseCanvas calls with the same value simply rewrite the field and forward again, as before. I do not filter duplicates, because the thread may have its own view of the state.

A test should pin down a few sequences. First, pauseCanvas(true) before surfaceCreated gives isCanvasPaused() == true right after surfaceCreated. Second, pauseCanvas(false) before creation gives false. Third, a pause made after surfaceDestroyed carries into the next surfaceCreated. Fourth, isCanvasPaused() returns true between surfaceDestroyed and the next surfaceCreated, even if the last request was false. The test should also check that the view never holds a reference to a thread after surfaceDestroyed has returned.

Finally, the activity needs no change. Its existing calls to pauseCanvas with true and false keep their signatures and meanings; they simply stop being lost when they arrive at an awkward moment.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the map through a MainThread that lives only between surfaceCreated and surfaceDestroyed;
- * while no thread exists the canvas reports itself paused.
+ * while no thread exists the canvas reports itself paused. The pause state last asked for is kept
+ * across surfaces, so a new thread never draws frames while the map is meant to be paused.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,6 +27,14 @@
 	
 	// Reference to the thread
     private MainThread thread;
+
+    /**
+     * The pause state last asked for through pauseCanvas. The thread only exists while the
+     * surface does, so a request made before surfaceCreated, or between surfaceDestroyed and the
+     * next surfaceCreated, would otherwise be lost and the new thread would start drawing frames
+     * nobody wants to see. Every new thread is handed this state before it starts.
+     */
+    private volatile boolean pauseRequested = false;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +59,19 @@
     }
 
     /**
-     * Pauses or resumes the main thread, if one exists.
+     * Pauses or resumes the main thread. The state is remembered even when no thread exists, so
+     * a thread created later for a new surface starts in the state asked for instead of always
+     * starting to draw.
      */
     public void pauseCanvas(boolean state) {
     	
-    	if(thread != null)
-    		thread.setPause(state);
+    	// Remember the request first, so the next thread gets it even if none exists now
+    	pauseRequested = state;
+    	
+    	// Read the reference once, so the check and the call use the same thread
+    	MainThread current = thread;
+    	if(current != null)
+    		current.setPause(state);
     }
     
     /**
@@ -81,13 +97,21 @@
 	public void surfaceCreated(SurfaceHolder holder) {	
 		
 		// Creating the thread
-		thread = new MainThread(getHolder());
+		MainThread newThread = new MainThread(getHolder());
+		
+		// Hand over the pause state asked for while there was no thread, before it starts, so a
+		// paused map does not begin drawing frames on the new surface.
+		newThread.setPause(pauseRequested);
 		
 		// Start the thread, flag as running
-    	thread.setRunning(true);
+    	newThread.setRunning(true);
         // A fresh thread is made for each created surface, since a Java Thread cannot be started
         // twice.
-        thread.start();
+        newThread.start();
+        
+        // Only publish the thread once it has its pause state, so pauseCanvas never forwards to a
+        // thread that is not set up yet.
+        thread = newThread;
 		
         Log.d("SURFACE","on create surface");
 	}
@@ -117,6 +141,10 @@
 		
 		// The thread has been waited for, so it has ended by this log.
 		EzLog.d("SHITTHREAD!", "STATE OF THREAD = " + thread.getState());
+		
+		// Drop the ended thread, so pauseCanvas only records the state for the next surface and
+		// isCanvasPaused reports that nothing is drawing until a new thread exists.
+		thread = null;
 	}
 
 	/**
